On the live results screen, text typed into the search box only counts at the moment it is typed. When fresh results arrive, the star button is toggled or the sport tab is switched, the whole list comes back although the box still holds the search. Someone following one team has to retype it after each update. The search should stay in force together with the tab and the star until the box is cleared. A search that finds nothing should keep showing an empty list, with the no-event panel left for tabs or star selections without any matches.

The screen has three inputs that narrow the live list: the sport tab, the star button and the search box. I want them to act together, but the present code has two separate routes to the list. One is filterAndDisplayListData, whose loop looks only at the match type and, when isStarClicked is set, at the star cache. The other is onSearchItem, which checks tab, star and search text and pushes its own result into the adapter.

The trouble is which route runs when. Only the text watcher calls onSearchItem. The star toggle, the tab switch and onServiceFinished all end in filterAndDisplayListData, and that method never reads the search box. So the search holds only until the next event of another kind, and then the unsearched list replaces it while the typed text is still there. The screen then claims one thing in the box and shows another in the list.

The service case matters most, because the user does nothing to cause it. These are live results, so onServiceFinished probably fires repeatedly while someone is watching. Each time it closes the loading dialog and calls filterAndDisplayListData, which puts back every match of the tab and star selection. The only way to get the search result again is to change the text, since onSearchItem has no other trigger.

Take a live list with football matches 101, Lions against Eagles in Spain, and 102, Bears against Wolves in Italy, plus basketball matches 201, Lions against Hawks, and 202, Foxes against Bulls. On the football tab with the star off, typing "lions" makes onSearchItem build a list holding only 101. When the service next finishes with the same data, the present loop collects 101 and 102 and both appear. With the new lines the refresh selects 101 and 102 by tab, then narrows them by "lions", and only 101 is shown.

The other two triggers go wrong in the same way. If 101 and 102 are both starred and the star is pressed while "lions" is in the box, the present loop gives both, and the new lines give 101. Switching to basketball gives 201 and 202 today and only 201 afterwards. In every case the text in the box and the rows in the list agree again.

The smallest repair would be to call onSearchItem after each filterAndDisplayListData. I don't like it: the list would be filled twice, first with the wrong content, and the two copies of the tab and star conditions would remain free to drift apart. onSearchItem also calls filterAndDisplayListData itself when the box is empty, so the two would call each other in a circle unless I added more conditions.

I would rather have one route. filterAndDisplayListData first asks for the matches chosen by tab and star, then passes them through the search. The text watcher calls that same method, so onSearchItem has no reason to exist any more. The tab and star rule lives in getSelectedMatches, the search in searchMatches, and the comparison of one match with the keyword in containsKeyword. A future filter then has one obvious place to go.

Keeping two lists is deliberate, because an empty result has two meanings. Today the no-event panel appears when the tab and star selection is empty, whereas a search without a hit just hands an empty list to the adapter and leaves the visibilities alone. If I judged the panel by the searched list, every mistyped letter would swap the list for the panel. So the condition looks at selectedMatches, while the adapter still receives filteredList.

With the example data, typing "zebra" on the football tab gives two selected matches and no found ones. The list view stays visible with no rows, as it does under the present search. After a refresh the present code brings both matches back; the new code keeps the empty list. If instead the star is on and nothing is starred, the selection itself is empty and the panel shows, whatever the box contains.

The present search also does nothing while followLiveResultAdapter is null. That guard goes away with the method. After a tab switch the adapter is dropped, and the first pass for the new sport may now carry an empty searched list, for example when the typed team has no basketball match. That is fine: the selection is not empty, so the branch that fills the list runs and a new adapter can start with no rows and be filled by later passes. I also expect a search text restored with the view to take effect this way, though that depends on how the view is restored.

The matching rule itself should not move. containsKeyword checks code, country, home team and away team against the lowercased text, the same four fields in the same order as now, and the type comparison against followLiveTab.name() stays lowercase. I don't trim the text or split it into words, because that would change which matches a given text finds, and that is a separate question from how long a search lasts. Both loops walk their input in sequence, so the order of the rows follows the live list as before.

With an empty box searchMatches returns the selection it was given, so filteredList and selectedMatches are the same list and the outcome is what the present loop produces. The null check on getFollowLiveMatchList still comes first, so typing before any list has loaded simply returns. Each keystroke now goes through the selection loop and then the search, which is a second short walk over a list that was already walked once per keystroke; I don't think it needs anything cleverer.

Several comments have to follow the behaviour. The one at the star toggle speaks of the star state and the current tab only, and the one in the panel branch says just "no matches", which would no longer tell the two kinds of empty result apart. I also want a word at the refresh and the tab switch that the search text stays applied, since that is the very thing that used to get lost. Outside the class nothing changes: the main view creates the fragment with its no-argument constructor, and the methods I touch are private or belong to its inner classes.

A test should pin the combinations rather than the single filters. With "lions" in the box it should finish a service call, toggle the star and switch the tab, and expect only the matching rows each time; clearing the box should then bring back the full selection. It should also hold the two empty cases apart: a search without a hit keeps the list visible and the panel gone, and a star selection with nothing starred shows the panel even while text is typed.

@@ -100,8 +100,8 @@
 					isStarClicked = true;
 					starButton.setImageResource(R.drawable.follow_star_button_p);
 				}
-				// Any star toggle filters the list again with the new star state and the current
-				// tab.
+				// Any star toggle filters the list again with the new star state, the current tab
+				// and the text in the search box.
 				filterAndDisplayListData();
 			}
 		});
@@ -173,6 +173,8 @@
 			@Override
 			public void onServiceFinished() {
 				LoadingProgress.dismissDialog();
+				// New data goes through the same filters as the old, so a search that is in the
+				// box stays applied after a refresh.
 				filterAndDisplayListData();
 			}
 
@@ -188,29 +190,21 @@
 
 	/**
 	 * This method is used to apply the filter on the list of live matches and get 
-	 * the list vlaues and sets the values to adapters.
+	 * the matches that fit the current tab, the star state and the text in the search box,
+	 * and sets them to the adapter. Every change of a filter or of the data ends up here.
 	 * 
 	 */
 	private void filterAndDisplayListData() {
-		ArrayList<FollowLiveMatch> filteredList = new ArrayList<FollowLiveMatch>();
+		// Before the first list has arrived there is nothing to filter.
 		if (ObleliaApplication.getInstance().getFollowLiveMatchList() == null) {
 			return;
 		}
-		for(FollowLiveMatch match : ObleliaApplication.getInstance().getFollowLiveMatchList()) {
-			if(isStarClicked) {
-				// The match type is lowercased and compared with the enum constant name, so the
-				// FollowTabType constants must stay lowercase to match anything.
-				if(ObleliaApplication.getInstance().getStarMatchesCache().containsKey(match.getCode()) && match.getType().toLowerCase().equals(followLiveTab.name())) {
-					filteredList.add(match);
-				}
-			} else {
-				if(match.getType().toLowerCase().equals(followLiveTab.name())) {
-					filteredList.add(match);
-				}
-			}
-		}
-		
-		if(filteredList != null && filteredList.size() > 0) {
+		ArrayList<FollowLiveMatch> selectedMatches = getSelectedMatches();
+		ArrayList<FollowLiveMatch> filteredList = searchMatches(selectedMatches);
+		
+		// The selection decides between list and panel, not the search result: a search without
+		// a hit leaves an empty list on screen, since the tab itself does have matches.
+		if(selectedMatches.size() > 0) {
 			followListView.setVisibility(View.VISIBLE);
 			followNoEventPanel.setVisibility(View.GONE);
 			// The adapter is created once per tab; later refreshes only swap its data and notify
@@ -224,8 +218,8 @@
 				followLiveResultAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// With no matches the list is hidden and the no-event panel is shown, with its "my
-			// coupon" phrase turned into a link.
+			// With no match for the tab and the star state the list is hidden and the no-event
+			// panel is shown, with its "my coupon" phrase turned into a link.
 			followListView.setVisibility(View.GONE);
 			followNoEventPanel.setVisibility(View.VISIBLE);
 			
@@ -295,6 +289,7 @@
             // The adapter is built with the tab type, so it is dropped on a tab change and
             // filterAndDisplayListData creates a new one for the new sport instead of reusing the
             // old one.
+            // The text in the search box stays and narrows the matches of the new sport as well.
             followLiveResultAdapter = null;
 			filterAndDisplayListData();
 		}
@@ -302,41 +297,58 @@
 	
 	/**
 	 * This method is used to search the entered text in the edit text and filters 
-	 * the event list based on the search keyword and displayed the filtered list on the UI.
-	 */
-	private void onSearchItem() {
-		// Search does nothing until an adapter exists, that is, until a non-empty filtered list
-		// has been shown once.
-		if (followLiveResultAdapter != null) {
-			String filter = searchBox.getText().toString();
-			filter = filter.toLowerCase();
-			ArrayList<FollowLiveMatch> eventList = new ArrayList<FollowLiveMatch>();
-
-			if(ObleliaApplication.getInstance().getFollowLiveMatchList() != null
-					&& ObleliaApplication.getInstance().getFollowLiveMatchList().size() > 0) {
-				// The search matches code, country and both team names against the live list,
-				// limited to the current tab and, when on, to starred matches.
-				if (filter.length() != 0) {
-					for (int i = 0; i < ObleliaApplication.getInstance().getFollowLiveMatchList().size(); i++) {
-						FollowLiveMatch match = ObleliaApplication.getInstance().getFollowLiveMatchList().get(i);
-						if (match.getType().toLowerCase().equals(followLiveTab.name())
-								&& (!isStarClicked || ObleliaApplication.getInstance().getStarMatchesCache().containsKey(match.getCode()))
-								&& (ObleliaApplication.getInstance().getFollowLiveMatchList().get(i).getCode().toLowerCase().contains(filter)
-								|| ObleliaApplication.getInstance().getFollowLiveMatchList().get(i).getCountry().toLowerCase().contains(filter)
-								|| ObleliaApplication.getInstance().getFollowLiveMatchList().get(i).getHomeTeamName().toLowerCase().contains(filter)
-								|| ObleliaApplication.getInstance().getFollowLiveMatchList().get(i).getAwayTeamName().toLowerCase().contains(filter))) {
-
-							eventList.add(ObleliaApplication.getInstance().getFollowLiveMatchList().get(i));
-						}
-					}
-					followLiveResultAdapter.setAdapterData(eventList);
-					followLiveResultAdapter.notifyDataSetChanged();
-				} else {
-					// An empty search box puts the tab and star filtered live list back on screen.
-					filterAndDisplayListData();
-				}
-			}
-		}
+	 * the given matches based on the search keyword. The order of the matches is kept.
+	 * @param matches Matches that were selected by the tab and the star button.
+	 * @return The matches that contain the keyword, or all of them when the box is empty.
+	 */
+	private ArrayList<FollowLiveMatch> searchMatches(ArrayList<FollowLiveMatch> matches) {
+		String filter = searchBox.getText().toString();
+		filter = filter.toLowerCase();
+		// An empty search box narrows nothing, the whole selection is displayed.
+		if (filter.length() == 0) {
+			return matches;
+		}
+
+		ArrayList<FollowLiveMatch> foundMatches = new ArrayList<FollowLiveMatch>();
+		for (FollowLiveMatch match : matches) {
+			if (containsKeyword(match, filter)) {
+				foundMatches.add(match);
+			}
+		}
+		return foundMatches;
+	}
+
+	/**
+	 * This method is used to check a single match against the search keyword. The
+	 * keyword may be a part of the code, the country or one of the team names.
+	 * @param match Match to be checked.
+	 * @param filter Search keyword in lower case.
+	 * @return true if one of the searched values contains the keyword.
+	 */
+	private boolean containsKeyword(FollowLiveMatch match, String filter) {
+		return match.getCode().toLowerCase().contains(filter)
+				|| match.getCountry().toLowerCase().contains(filter)
+				|| match.getHomeTeamName().toLowerCase().contains(filter)
+				|| match.getAwayTeamName().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * This method is used to get the live matches of the current tab and, when the
+	 * star button is on, only the starred ones among them. The text in the search box
+	 * is not looked at here. The live match list must have been loaded before.
+	 * @return The selected matches in the order of the live match list.
+	 */
+	private ArrayList<FollowLiveMatch> getSelectedMatches() {
+		ArrayList<FollowLiveMatch> selectedMatches = new ArrayList<FollowLiveMatch>();
+		for (FollowLiveMatch match : ObleliaApplication.getInstance().getFollowLiveMatchList()) {
+			// The match type is lowercased and compared with the enum constant name, so the
+			// FollowTabType constants must stay lowercase to match anything.
+			if (match.getType().toLowerCase().equals(followLiveTab.name())
+					&& (!isStarClicked || ObleliaApplication.getInstance().getStarMatchesCache().containsKey(match.getCode()))) {
+				selectedMatches.add(match);
+			}
+		}
+		return selectedMatches;
 	}
 	
 	/**
@@ -378,7 +390,7 @@
 	
 	/**
 	 * This private class inherits the TextWatcher class. It runs the
-	 * search on the live match list whenever the search box text changes.
+	 * filters on the live match list again whenever the search box text changes.
 	 */
 	private class CustomTextWatcher implements TextWatcher {
 
@@ -392,8 +404,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The search runs on every text change, one keystroke at a time.
-			onSearchItem();
+			// The list is filtered on every text change, one keystroke at a time, in the same
+			// way as after a tab change, a star toggle or a refresh.
+			filterAndDisplayListData();
 		}
 		
 	}
